Note text that has blank lines loses them when it reaches the templates. Today's line splitter treats any run of carriage returns and line feeds as a single break, so "a\r\n\r\nb" comes back as just "a" and "b". Paragraph spacing in a note therefore disappears on display. Services need a way to ask for the lines with empty lines kept as empty entries, still quote-escaped. Every existing caller must keep getting exactly what it gets now, with blank lines dropped.

The shared splitter in the base service hands a StringTokenizer the delimiter set "\n\r" and escapes each token it gets back. A tokenizer never returns an empty token, so every run of break characters collapses into one break. The comment above the loop says as much: "a\r\n\r\nb" yields ["a", "b"]. That behaviour is deliberate and some template probably depends on it. The notes service, for example, puts the result of splitLines(n.getElementData()) into the context as "lines". But no caller can ask to keep the empty lines, and for prose that empty line is the paragraph break.

I don't want to change the one-argument method's result, because that would silently change every page that uses it today. The option goes into a second form, splitLines(String, boolean), where true keeps blank lines. The one-argument form then delegates with false. The static signature, the raw ArrayList return type and the escaping all stay as they are, so the existing call compiles and behaves exactly as before.

The code offers two other routes. I could pass returnDelims = true to the StringTokenizer and count consecutive delimiters. But a "\r\n" pair would then need to be told apart from two separate breaks by comparing tokens, which is fiddly. I could also use String.split with a regex like "\r\n|\r|\n". But split drops trailing empty strings, and it behaves in ways that are easy to misread. A plain loop over the characters is short, depends on nothing new, and makes the rules obvious. No import changes: StringTokenizer is still used on the blank-dropping branch.

These are the rules for the keep-blanks path. "\r\n", a lone "\r" and a lone "\n" each end exactly one line, so Windows, old Mac and Unix text all split the same way. The text between two breaks becomes one entry, empty or not, and is passed through escape like every other line. A break at the very end of the string adds no trailing empty entry, because text typed into a form often ends with a newline and an extra blank row at the bottom would look odd. Text after the last break becomes the final entry.

Worked examples. For "a\r\n\r\nb", the current code gives ["a", "b"]. With keepBlankLines set to true, the "\r" at index 1 ends "a" and its "\n" is swallowed, so start moves to 3. The "\r" at index 3 ends the empty line substring(3, 3), its "\n" is swallowed, and start moves to 5. The tail then adds "b", giving ["a", "", "b"]. For "say \"hi\"\n\nok\n", the current code gives ["say \\\"hi\\\"", "ok"]. The new form gives ["say \\\"hi\\\"", "", "ok"]; the trailing newline adds nothing, and quotes are still escaped.

There are edge cases to check. An empty string gives an empty list on both paths. A string that is just "\n" gives an empty list when blanks are dropped and [""] when they are kept, which matches "one blank line". A string with no breaks at all gives a single entry on both paths. Null input still fails just as it does today: the tokenizer branch keeps the existing note that str must not be null, and the new branch calls str.length() straight away.

Comments have to follow the change. The class header now says the helpers turn element text into escaped lines, and it should mention that blank lines can optionally be kept. The tokenizer comment stays with the branch it describes. The new branch gets its own comment with the "a\n\nb\n" example, so the trailing-break rule is written down.

Tests should pin down four things. First, splitLines(str) and splitLines(str, false) return equal lists for mixed "\r\n", "\r" and "\n" input. Second, the true form keeps one empty entry for each blank line under all three break styles. Third, a trailing break adds nothing. Fourth, quotes are escaped on the kept lines. No template changes are needed until a service chooses to call the new form.

@@ -1,8 +1,9 @@
 /*
  * Base class for the webtop services. It returns null, false or nothing from every hook, so a
  * subclass overrides only what it supports. It also supplies shared helpers: one creates a
- * service's folder, and two turn element text into a list of quote-escaped lines for the
- * templates. By default, elements sort by ELEMENT_DATE in descending order.
+ * service's folder, and the others turn element text into a list of quote-escaped lines for
+ * the templates, dropping blank lines unless asked to keep them. By default, elements sort by
+ * ELEMENT_DATE in descending order.
  */
 package com.fenvivik.webtop.services;
 
@@ -43,16 +44,47 @@
 
     /**
      * Splits the given string into "lines" and returns them as a list,
-     * with double quotes escaped.
+     * with double quotes escaped. Blank lines are dropped.
      */
     public static ArrayList splitLines(String str) {
+        return splitLines(str, false);
+    }
+
+    /**
+     * Splits the given string into "lines" and returns them as a list,
+     * with double quotes escaped. When keepBlankLines is true, each blank
+     * line is kept as an empty entry instead of being dropped.
+     */
+    public static ArrayList splitLines(String str, boolean keepBlankLines) {
         ArrayList lines = new ArrayList();
-        // Both \n and \r are delimiters, and runs of them count as one break, so blank lines are
-        // dropped: "a\r\n\r\nb" yields ["a", "b"]. str must not be null.
-        StringTokenizer tokenizer = new StringTokenizer(str, "\n\r");
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken();
-            lines.add(TopService.escape(line));
+        if (!keepBlankLines) {
+            // Both \n and \r are delimiters, and runs of them count as one break, so blank lines
+            // are dropped: "a\r\n\r\nb" yields ["a", "b"]. str must not be null.
+            StringTokenizer tokenizer = new StringTokenizer(str, "\n\r");
+            while (tokenizer.hasMoreTokens()) {
+                String line = tokenizer.nextToken();
+                lines.add(TopService.escape(line));
+            }
+            return lines;
+        }
+        // \r\n, a lone \r and a lone \n each end exactly one line; a break at the very end adds
+        // no empty entry, so "a\n\nb\n" yields ["a", "", "b"]. str must not be null.
+        int length = str.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(TopService.escape(str.substring(start, i)));
+                if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length) {
+            lines.add(TopService.escape(str.substring(start)));
         }
         return lines;
     }
